The direct tests of the interview question generator leave gaps in the rules for reading a reply. After an empty array, only the warning is checked, not whether the earlier questions survive or loading ends. Nothing covers a truncated array, an object outside an array, extra fields in an entry, or a good reply replacing an earlier set. The screen test looks only for questions 1 and 10. Please cover these cases. Each direct run should start from a known status and loading state, so that one run's result cannot pass for another's. Keep every existing check.

The direct test runs the generator three times in a row on the same Compose states: once with a fenced array, once with free text and once with an empty array. How much is checked differs from run to run. The free text run gets the full set of checks, namely the warning in `status`, the unchanged `questions` and `loading` being false. The empty array run gets only the warning. The fenced run gets the questions and the prompt, but nothing about `loading`.

The cause is that each run prepares its own starting state by hand. Before the free text run the test sets `loading` back to true but leaves `status` as the first run left it. Before the empty array run it clears `status` but leaves `loading` at false. Whoever adds a fourth run has to remember both resets, and forgetting one produces a check that can pass on a leftover value.

The empty array shows the gap best. Suppose the generator handled `[]` by setting the warning and also storing the empty list in `questions`. With the present lines, `status` equals the warning and the test passes, although the user has lost the earlier set. With the new lines, `questions` starts as a list of one question, and the same generator leaves an empty list there, so the comparison fails. If `loading` were left on after `[]`, that would also go unnoticed today and would be caught afterwards.

I therefore want the reset to live in `generate` itself. It clears `status` and turns `loading` on before every run, and it accepts an optional reply to hand to the server. When no reply is given, `server.override` stays as it is, so the fenced case can keep setting the override on its own line and calling `generate()` with no argument. Both states then have to be set by the run that is being checked.

An alternative is to leave `generate` alone and repeat the two resets before each call. That is the smaller step for one more case, but I am adding several, and the repetition is exactly what made the present checks uneven. Building fresh states for each run would also work. However, the generator takes the states from the fields of the test class, and resetting the two that matter is simpler.

Every rejected reply follows one rule: the warning appears, the earlier questions stay and loading ends. I put that rule into `assertRejected`, which first stores a known set in `questions`, then runs the reply and checks all three outcomes. It passes the reply as the assertion message, because several replies go through one test and a failure should say which of them broke. The warning text moves into a single `parseWarning` value with the same characters, since it would otherwise be spelled out in several places.

The empty array moves out of the long test and into this group, where its existing warning check is kept and the two missing ones join it. Beside it I add an array that stops in the middle of its second entry. A model reply can plausibly end that way when its length runs out. Its first entry is complete, so the case also pins down that the generator does not take a partial set. The third reply is a single question object without an array around it, which is valid JSON of the wrong shape.

I expect the generator to treat the truncated array and the object like the free text, because all three should fail when they are decoded as a list of `InterviewQuestion`. That is an inference from the checks on free text and should be confirmed by running the tests. If either reply turns out to behave differently, that is worth knowing, because the user would then see something other than the usual warning.

Extra fields need their own case. The comment on `generate` says that extra fields in a reply do not fail the parse, and the `Json` instance is built with `ignoreUnknownKeys = true`, but no reply in the direct test carries such a field. The new case sends two entries, one with a `difficulty` field at its end and one with a `topic` field at its start. It expects two `InterviewQuestion` values in the order of the reply. Without the `ignoreUnknownKeys` setting, decoding this reply should fail, so the setting is finally exercised.

A good reply after an earlier set is the other side of the rule. In the present direct test the only readable reply arrives while `questions` is still the empty list it was created with. A generator that appended instead of replacing would therefore pass. The new case runs a rejected reply first, which leaves the earlier question in place, and then sends one readable question. The expected list holds only that new question, whereas an appending generator would give two.

I do not assert what `status` holds after a successful run. The present checks settle only the warning for a failed run, and I would rather not invent a rule for the successful one. `loading` is different: the screen test already waits for the button to come back once loading is over, so checking for false after each good run states directly what the screen relies on.

The screen test also deserves a sharper look. It waits until the texts contain question 1, question 10 and the hint, so a list that dropped question 5 would still satisfy it. I build the ten expected lines from the range 1 to 10, which yields the same first and last texts as before, and I require all of them together with the hint. The condition on the button stays, so the wait still ends only after loading.

Nothing outside this class should need to change, because `generate` and the new helpers are private. The comment at the top of the file speaks of one other test that runs the generator directly, which becomes false, so its wording changes to the plural. The comment about setting `loading` back to true has to say that `generate` now does this. What remains to watch is the server's usual reply: it probably numbers its questions evenly from 1 to 10, as the two texts checked today suggest.

@@ -3,8 +3,8 @@
  * answers either with its usual reply or with the text set in override. setUp clears the AI
  * singletons, then saves the server's port and selects its provider, so every test starts with the
  * client pointing at this server; tearDown stops it. One test goes through MainActivity's
- * interview prep screen and waits for the list; the other runs the generator directly on plain
- * Compose states for role, company, questions, status and loading, and reads those states
+ * interview prep screen and waits for the list; the others run the generator directly on plain
+ * Compose states for role, company, questions, status and loading, and read those states
  * afterwards.
  */
 package app.core
@@ -40,6 +40,10 @@
     private val status = mutableStateOf("")
     private val loading = mutableStateOf(true)
 
+    // The status after a reply that gives no questions, and a set that such a reply must keep.
+    private val parseWarning = "\u26a0 Couldn't parse the question set \u2014 try again."
+    private val earlier = listOf(InterviewQuestion("What did you build last?", "Start from the task."))
+
     @Before
     fun setUp() {
         // Singletons are reset first so the server and provider saved next are the ones the client
@@ -55,11 +59,18 @@
 
     /**
      * The generator is built and run on the main thread; the JSON reader ignores unknown keys, so
-     * extra fields in a reply do not fail the parse.
+     * extra fields in a reply do not fail the parse. A reply given here becomes the server's
+     * override; without one the override stays as it is. Status is cleared and loading turned on
+     * before each run, so what a test reads afterwards was set by that run.
      */
-    private fun generate() = AiTestSupport.onMain {
-        InterviewQuestionGenerator(AiClient(app), role, company, Json { ignoreUnknownKeys = true }, questions, status, loading)
-            .generateQuestions()
+    private fun generate(reply: String? = null) {
+        if (reply != null) server.override = reply
+        status.value = ""
+        loading.value = true
+        AiTestSupport.onMain {
+            InterviewQuestionGenerator(AiClient(app), role, company, Json { ignoreUnknownKeys = true }, questions, status, loading)
+                .generateQuestions()
+        }
     }
 
     /**
@@ -76,6 +87,18 @@
         throw AssertionError(composer.describe())
     }
 
+    /**
+     * Runs the generator on a reply that gives no questions: the warning is set, the earlier
+     * questions stay and loading ends. The reply is the message of a failed check.
+     */
+    private fun assertRejected(reply: String) {
+        questions.value = earlier
+        generate(reply)
+        assertEquals(reply, parseWarning, status.value)
+        assertEquals(reply, earlier, questions.value)
+        assertEquals(reply, false, loading.value)
+    }
+
     @Test
     fun tenQuestionsForTheRoleFromTheInterviewPrepScreen() {
         val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "interview_prep")
@@ -85,10 +108,10 @@
         // With no override set, the server's reply yields ten numbered questions, each with its
         // hint line, and the button returns once loading ends.
         assertTrue(composer.press("Generate questions"))
-        // The questions are listed and the button is back once loading is over.
+        // All ten questions are listed and the button is back once loading is over.
+        val listed = (1..10).map { "$it. Question $it about the Android developer role?" }
         await(composer) {
-            it.texts().containsAll(listOf("1. Question 1 about the Android developer role?",
-                "10. Question 10 about the Android developer role?", "Name the situation first.")) &&
+            it.texts().containsAll(listed + "Name the situation first.") &&
                 it.buttons().contains("Generate questions")
         }
         // The prompt is read from the second message of the only request; with a blank company it
@@ -105,25 +128,45 @@
         server.override = "```json\n[{\"question\":\"Why Acme?\",\"starHint\":\"Start from the situation.\"}]\n```"
         generate()
         assertEquals(listOf(InterviewQuestion("Why Acme?", "Start from the situation.")), questions.value)
+        assertEquals(false, loading.value)
         // A non-blank company adds an at clause after the role in the prompt.
         assertEquals("Generate 10 interview questions for a Android developer role at Acme.",
             server.requests.last().getJSONArray("messages").getJSONObject(1).getString("content"))
 
-        // loading is set back to true so the next checks show that a failed run also turns it off.
-        loading.value = true
-        server.override = "Here are some questions: 1. Why us?"
-        generate()
+        // generate turns loading on again, so the next checks show that a failed run also ends it.
+        generate("Here are some questions: 1. Why us?")
         // Free text that is not a JSON array sets the warning and keeps the questions from the
         // previous run.
-        assertEquals("\u26a0 Couldn't parse the question set \u2014 try again.", status.value)
+        assertEquals(parseWarning, status.value)
         assertEquals(listOf(InterviewQuestion("Why Acme?", "Start from the situation.")), questions.value)
         assertEquals(false, loading.value)
+    }
 
-        // An empty array counts as a failed parse too; status is cleared first so the warning has
-        // to be set again.
-        server.override = "[]"
-        status.value = ""
-        generate()
-        assertEquals("\u26a0 Couldn't parse the question set \u2014 try again.", status.value)
+    @Test
+    fun repliesWithoutAWholeArrayOfQuestionsAreRejected() {
+        // An empty array counts as a failed parse too.
+        assertRejected("[]")
+        // The array stops inside its second entry; the complete first one is not taken either.
+        assertRejected("[{\"question\":\"Why us?\",\"starHint\":\"Start from the situation.\"},{\"question\":\"Why")
+        // One question that is not in an array.
+        assertRejected("{\"question\":\"Why us?\",\"starHint\":\"Start from the situation.\"}")
+    }
+
+    @Test
+    fun extraFieldsAreIgnoredAndTheOrderOfTheReplyIsKept() {
+        generate("[{\"question\":\"Why us?\",\"starHint\":\"Start from the situation.\",\"difficulty\":\"easy\"}," +
+            "{\"topic\":\"motivation\",\"question\":\"Why now?\",\"starHint\":\"End with the result.\"}]")
+        assertEquals(listOf(InterviewQuestion("Why us?", "Start from the situation."),
+            InterviewQuestion("Why now?", "End with the result.")), questions.value)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun aReadableReplyAfterAFailedOneReplacesTheEarlierQuestions() {
+        assertRejected("[]")
+        generate("[{\"question\":\"Why now?\",\"starHint\":\"End with the result.\"}]")
+        // Only the new question is left; the set is replaced, not added to.
+        assertEquals(listOf(InterviewQuestion("Why now?", "End with the result.")), questions.value)
+        assertEquals(false, loading.value)
     }
 }
